When a moment image fails to load, the view stays on the loading placeholder, so a broken picture looks like one still on its way. Binding the same path again does nothing either, because the path already counts as loaded.

Layouts should be able to supply a drawable through a `momentImageFailure` attribute next to `setMomentImageAutoSize`. That drawable is shown when the load fails, and the failed path is requested again the next time the view is bound to it. Layouts without the attribute, and code calling `loadMomentImage` with a view and a path, must behave as they do now.

The image adapter stores the relative path under the `R.id.momentId` tag before it builds the request. On a rebind it compares the incoming path with that tag and returns early when they match. That saves work while a list rebinds its rows, but the tag really records the last path requested, not the last path that arrived. Nothing in the method finds out how the request ended.

The options set a placeholder and a disk cache strategy and no error drawable. In that case Glide falls back to the placeholder when a load fails, so the user cannot tell a dead image from a slow one. Together with the early return, this leaves a view stuck on the placeholder until it is bound to some other path.

Take a view first bound to "a/1.jpg" while the network is down. Under the present lines the tag becomes "a/1.jpg", the load fails and the placeholder stays. When the network is back and the same path is bound, `part.equals(tag)` is true and the method returns, so no request goes out. With a failure image supplied, the first bind sets the same tag, the failure puts that image in the view and resets the tag to null. The second bind compares "a/1.jpg" with null, gets false and loads again.

I want this to be a choice made by the layout. The two-argument method is called from many item bindings and directly from `MomentInfoActivity`, and those callers should keep what they have. So it keeps its signature and attribute and passes a null failure image to a three-argument form. With null, neither the error drawable nor the listener is attached, which leaves the same URL, placeholder and cache strategy going into the same view. The new form is bound to both attributes, and since `BindingAdapter` requires all of its attributes by default, a layout that only has `setMomentImageAutoSize` still resolves to the old one.

Simply setting the tag after a successful load would be another way to get the retry. I don't favour it, because a rebind during a running load would no longer be recognised as a repeat, and it would change every existing layout as well. Setting the tag up front and withdrawing it on failure keeps the early return for loads in progress and for finished ones. A custom target could also catch the failure, but `into(view)` takes the view's scale type into account, and a request listener lets me leave that call as it is.

The listener returns false from both callbacks. That matters on failure, since returning true would tell Glide that the event is handled and the error drawable would never be set. On success it means the image is delivered to the view in the usual way.

Recycled views need some care. A view may be bound to "a/1.jpg" and then to "b/2.jpg" before the first load has ended. Glide clears the earlier request when a new one targets the same view, so a late failure is unlikely, but the listener still checks that the tag equals its own path before clearing it. If the tag already says "b/2.jpg", a failure of "a/1.jpg" leaves it alone. An image that keeps failing is requested once per bind and not in a loop, because the listener only forgets the path and starts nothing itself. While offline, scrolling back and forth will therefore repeat requests, which I accept as the cost of recovering without a separate retry control.

One limit remains: the early return looks only at the path. Binding the same path with a different failure drawable while the first load is running or has succeeded does not swap the drawable. For a fixed drawable in a layout this makes no difference, so I see no reason to store a second tag. The comment on the tag and the one at the top of the class both need to mention the failure case, since they would otherwise promise that a repeated path is always skipped.

A test should pin down the tag. After a failed load with a failure image, the tag is null and a second bind issues a request; after a failed load through the two-argument method, the tag still holds the path and the second bind issues none. A successful load should keep the tag in both forms. It is also worth calling the listener for "a/1.jpg" while the tag is "b/2.jpg" and checking that the tag survives.

@@ -1,22 +1,30 @@
 /*
  * Data-binding adapters for a moment item. One loads a moment image into an ImageView from the
  * client's plate URL plus a relative path, and skips the request when the view already shows that
- * path. The other sets a ShineButton's checked state from whether the current user is among the
+ * path. A layout may also give it an image to show when the load fails; a failed path is then
+ * requested again on the next bind. The other sets a ShineButton's checked state from whether the current user is among the
  * moment's likes.
  */
 package app.moment.binding;
 
 import app.resources.generated.R;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 
 import app.track.UserSession;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanbevan.moment.widget.liked.ShineButton;
 import com.selmetix.imlib.WindClient;
 
@@ -33,9 +41,19 @@
      */
     @BindingAdapter("setMomentImageAutoSize")
     public static void loadMomentImage(final ImageView view, final String part) {
+        loadMomentImage(view, part, null);
+    }
 
-        // The last loaded path is kept as a view tag under momentId, so a rebind with the same
-        // path returns before a new Glide request is built.
+    /**
+     * 加载动态图片，加载失败时显示 failureImage，并在下次绑定时重新加载
+     */
+    @BindingAdapter({"setMomentImageAutoSize", "momentImageFailure"})
+    public static void loadMomentImage(final ImageView view, final String part,
+                                       @Nullable final Drawable failureImage) {
+
+        // The last requested path is kept as a view tag under momentId, so a rebind with the same
+        // path returns before a new Glide request is built. With a failure image, the tag is
+        // cleared again when the load fails.
         Object tag = view.getTag(R.id.momentId);
         if (part.equals(tag)) {
             return;
@@ -48,10 +66,33 @@
                 .placeholder(R.drawable.ic_message_image_placeholder_svg)
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
 
-        Glide.with(view)
-                .load(url)
-                .apply(options)
-                .into(view);
+        RequestBuilder<Drawable> request = Glide.with(view).load(url);
+        if (failureImage != null) {
+            options = options.error(failureImage);
+            request = request.listener(forgetPathOnFailure(view, part));
+        }
+        request.apply(options).into(view);
+    }
+
+    private static RequestListener<Drawable> forgetPathOnFailure(final ImageView view, final String part) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // The view may have been bound to another path in the meantime.
+                if (part.equals(view.getTag(R.id.momentId))) {
+                    view.setTag(R.id.momentId, null);
+                }
+                // false lets Glide go on and show the failure image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @BindingAdapter("setMomentLikeStatus")
